Message normalization loses sight of model reasoning. A GenAI-style part of type "reasoning" is skipped while text and tool parts are folded into the message, a flat reasoning field on a message or raw output is ignored, and an output that holds only flat reasoning yields no assistant message at all.

Normalized messages should carry a "reasoning" member, kept separate from the answer text. It should be filled from reasoning parts or from a flat "reasoning" or "reasoning_content" field, and reasoning alone should be enough for an assistant message. Messages without reasoning must come out as they do today.

The part loop in normalizeOtelGenAiMessage sorts parts by type. A blank type or "text" goes into one StringBuilder, and "tool_call" starts the next branch. Nothing there matches "reasoning", which is a regular part type in the OpenTelemetry GenAI message conventions, so such a part passes through the loop without leaving anything in the folded members. Whoever reads content and toolCalls cannot tell that the model reasoned at all.

The flat fields have the same gap. The copies next to each other cover text, content, toolCalls and toolOutputs, and reasoning is not among them. toAssistantMessage says in its own comment that it builds from text, content and toolCalls, and it ends by returning null when the message has no more than one member. So an output of {"reasoning":"r"} gets the role, finds nothing else, and comes back as null.

I want one extra member, reasoning, on the message. The cheap alternative is to treat a reasoning part as text, which takes one more condition on the existing branch. I reject that because the joined text becomes content, and content is what a reader takes to be the answer. Mixing the two would alter the answer of messages that are correct today and make the halves impossible to separate later. A second builder beside the first keeps them apart.

Both builders need the same joining rule: skip blank text, put a newline before anything that is not first. Today that rule sits inline in the text branch. Rather than write it twice, I move it into a small private helper, appendLine, and call it from both branches. For text the behaviour is the same, since the blank check, the length check and the append happen in the same order on the same builder.

The flat form needs a little more care. Many chat-style endpoints spell the field reasoning_content, so I accept that name when reasoning itself is empty. Both entry points need this lookup, so it goes into one private helper, copyReasoning, which leaves the target alone if it already has reasoning. It writes through putIfNotEmpty instead of copyIfPresent, because an empty string is a likely value when a model did not reason, and a blank member would then be enough to turn a null assistant message into a hollow one. It would also block reasoning that arrives in the parts.

Precedence follows what the fold already does for content: a flat value supplied by the raw message wins, and the joined part text is used only if the member is still absent. With a flat reasoning of "a" and a reasoning part "b", the message keeps "a". With a flat value of "" and the same part, nothing is copied from the flat field, so the message ends up with "b".

In toAssistantMessage the position of the lookup matters. The fallback to the first entry of "messages" depends on the message still holding only its role. If I copied reasoning together with the other fields, an output with outer reasoning and a proper answer inside "messages" would stop using that answer. So I read reasoning after the fallback and just before the final size check. The fallback decision then stays as it is, and reasoning found in the normalized message takes priority over the outer one.

Take a message with role "model" and two parts, a reasoning part "check units" and a text part "42". Under the present lines the fold gives role "assistant" and content "42", and the first part contributes nothing. Under the new lines role and content are the same and reasoning is "check units". If a second reasoning part "convert" follows, reasoning becomes "check units\nconvert", while content still reads "42".

For toAssistantMessage, {"reasoning_content":"r"} returns null today. With the new lines it returns role "assistant" and reasoning "r". An output of {"reasoning":""} still returns null, since the blank value is never written and the size stays at one. {"text":"hi"} still gives just the role and "hi". A flat value that is a non-empty object or array is deep-copied in its own shape, which is how flat content is treated too, so I do not force it into a string.

Callers do notice the difference, and that is the purpose. One converter passes its native outputs straight to toAssistantMessage, and one projector adds each normalized message to an array of messages. Both can now receive an extra member, and the converter can receive a message where it used to receive null. The method signatures do not change. Whatever reads the finished trace probably ignores members it does not know, but that should be checked before relying on it.

One limit I accept: if an output has its own text and also a "messages" array, only the outer reasoning fields are consulted. Searching the array as well would mean combining two descriptions of the same turn, which the method avoids for every other field. The comments that list the message members also have to name reasoning, both in the header and above the two methods, because those lists would otherwise be incomplete. The note about a fallback message with only a role needs rewording too, as outer reasoning can now fill such a message.

Tests should pin the separation first: mixed parts give the expected content and reasoning, and neither contains the other. Then come several reasoning parts with a blank one among them, the flat value winning over parts, a blank flat value giving way to them, and the reasoning_content spelling. For toAssistantMessage I want reasoning-only input, blank reasoning still giving null, and outer reasoning next to a usable "messages" entry, where the answer must still come from that entry. A last case without any reasoning should assert that the member is absent altogether.

@@ -3,9 +3,9 @@
  * type "span", a name and a children array. Span helpers create spans, copy timing members, stamp
  * version attributes on the root, and search or list child spans. Message helpers turn raw output
  * objects, or OpenTelemetry GenAI-style messages carrying a "parts" array, into objects with role,
- * content or text, toolCalls and toolOutputs. Copy helpers deep-copy values, so the target tree
- * never shares those elements with the source. children and getOrCreateObject change the object
- * passed in when the expected member is missing.
+ * content or text, reasoning, toolCalls and toolOutputs. Copy helpers deep-copy values, so the
+ * target tree never shares those elements with the source. children and getOrCreateObject change
+ * the object passed in when the expected member is missing.
  */
 package com.daltetra.dip.mira;
 
@@ -122,9 +122,10 @@
     }
 
     /**
-     * Builds an assistant message from text, content and toolCalls, using size() to tell whether
-     * anything beyond role was found. For example, {"text":"hi"} gives {role:"assistant",
-     * text:"hi"}. A null input or one with nothing usable gives null.
+     * Builds an assistant message from text, content, toolCalls and reasoning, using size() to tell
+     * whether anything beyond role was found. For example, {"text":"hi"} gives {role:"assistant",
+     * text:"hi"}. Reasoning alone is enough for a message, so {"reasoning":"r"} gives
+     * {role:"assistant", reasoning:"r"}. A null input or one with nothing usable gives null.
      */
     public static JsonObject toAssistantMessage(JsonObject outputs) {
         if (outputs == null) {
@@ -153,15 +154,48 @@
                 message = normalizeOtelGenAiMessage(firstMessage.getAsJsonObject(), "assistant");
             }
         }
-        // A normalized fallback message holding only a role also returns null here.
+        // Read after the fallback, so reasoning alone never keeps "messages" from being used.
+        // Reasoning found in the fallback message wins over the outer one.
+        copyReasoning(outputs, message);
+        // A fallback message that still holds only a role also returns null here.
         return message.size() > 1 ? message : null;
     }
 
     /**
+     * Takes the first non-empty value of "reasoning" and "reasoning_content" and stores it as
+     * "reasoning". A target that already has reasoning is left alone, and blank values are never
+     * written.
+     */
+    private static void copyReasoning(JsonObject from, JsonObject to) {
+        if (to.has("reasoning")) {
+            return;
+        }
+        JsonElement reasoning = from.get("reasoning");
+        if (isEmpty(reasoning)) {
+            reasoning = from.get("reasoning_content");
+        }
+        putIfNotEmpty(to, "reasoning", reasoning);
+    }
+
+    /**
+     * Puts a newline between the new line and any earlier text. A blank line is skipped without
+     * adding a separator.
+     */
+    private static void appendLine(StringBuilder target, String line) {
+        if (StringUtils.isBlank(line)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(line);
+    }
+
+    /**
      * Copies the flat fields first, then, if "parts" is an array, folds its entries into content,
-     * toolCalls and toolOutputs. The role comes from the raw message or the default. "model" in
-     * any case becomes "assistant", and any other role is lower-cased. If both are blank, no role
-     * is written.
+     * reasoning, toolCalls and toolOutputs. Reasoning parts are never joined into content. The
+     * role comes from the raw message or the default. "model" in any case becomes "assistant", and
+     * any other role is lower-cased. If both are blank, no role is written.
      */
     public static JsonObject normalizeOtelGenAiMessage(JsonObject rawMessage, String defaultRole) {
         JsonObject message = new JsonObject();
@@ -173,6 +207,7 @@
         copyIfPresent(rawMessage, message, "content");
         copyIfPresent(rawMessage, message, "toolCalls");
         copyIfPresent(rawMessage, message, "toolOutputs");
+        copyReasoning(rawMessage, message);
 
         // Without a parts array, the message holds only the role and the flat fields copied above.
         JsonElement partsElement = rawMessage.get("parts");
@@ -191,6 +226,7 @@
                 ? message.getAsJsonArray("toolOutputs")
                 : new JsonArray();
         StringBuilder text = new StringBuilder();
+        StringBuilder reasoning = new StringBuilder();
         for (JsonElement partElement : parts) {
             if (!partElement.isJsonObject()) {
                 continue;
@@ -202,12 +238,10 @@
             // Parts with no type count as text and are joined with newlines, so parts "a" and "b"
             // give "a\nb". Blank part texts are skipped without adding a separator.
             if (StringUtils.isBlank(type) || "text".equals(type)) {
-                if (StringUtils.isNotBlank(partText)) {
-                    if (text.length() > 0) {
-                        text.append('\n');
-                    }
-                    text.append(partText);
-                }
+                appendLine(text, partText);
+            } else if ("reasoning".equals(type)) {
+                // Joined the same way as text, but kept apart so it never reads as the answer.
+                appendLine(reasoning, partText);
             } else if ("tool_call".equals(type)) {
                 JsonObject toolCall = new JsonObject();
                 toolCall.addProperty("type", "function");
@@ -237,6 +271,10 @@
         if (!message.has("content") && !message.has("text") && text.length() > 0) {
             message.addProperty("content", text.toString());
         }
+        // Likewise, a non-empty flat reasoning value wins over the reasoning parts.
+        if (!message.has("reasoning") && reasoning.length() > 0) {
+            message.addProperty("reasoning", reasoning.toString());
+        }
         if (!toolCalls.isEmpty()) {
             message.add("toolCalls", toolCalls);
         }
